A screen that already has the verification code cannot put it into `VerificationCodeView`, and after a rejected code the user has to delete both segments by hand. Callers need `fillCode(code)`. It takes six digits, reports them to `onCodeProvidedListener`, returns true, and returns false without changing anything for other input or while progress is shown. They also need `clearCode()`, which empties both fields, reports nothing, and keeps the error and retry button. Pasting a whole code over an old one must report only the new code, once, with the cursor after the second segment whatever its length.

The view has two fields, and its output side is complete: `notifyCodeProvided` joins the two segments and hands them to `onCodeProvidedListener`. The input side is narrower. The header comment describes typing and pasting, and says that callers set the error text, the retry button and the progress state. It offers a caller no way to write the code itself. The one method that writes both fields together, `applyCodeSegments`, is private.

That gap matters more because the init block keeps both fields out of autofill on API 26 and later. A screen that receives the code by some other means therefore has no supported route into the fields. The opposite case is just as awkward: when a code is rejected, the screen can show an error, but the six wrong digits stay until the user deletes them.

The obvious first step is to make `applyCodeSegments` public, but the method has a weakness that more callers would hit more often. It calls `setText` on the first field and then `setText` on the second. `TextView` runs its text watchers synchronously inside `setText`, so the first field's watcher runs while the second field still holds its old text. Both watchers call `notifyCodeProvided`, and probably do so only when both segments are complete.

Take fields that hold "111" and "222", and a paste that splits into "333" and "444". Under the present lines, the first write leaves "333" beside "222". Both are three characters long, so the listener probably receives "333222", a code nobody entered. The second write then produces "333444". If the listener starts a server check, the first check is wasted and may even count as a failed attempt. With empty fields the problem stays hidden, because "333" beside "" is not complete.

I want the two writes to behave as one. A private `writeSegments` sets a flag, writes both fields and resets the flag in a `finally` block, and `notifyCodeProvided` returns early while the flag is set. Afterwards `applyCodeSegments` reads both fields and reports them if they are complete. For the same example the listener gets "333444" once. Typing never sets the flag, so typed codes reach the listener as they do now.

Removing the watchers before the writes and adding them again afterwards would also work, but I do not want it. The watchers do more than report: both hide the retry button, and the first field's watcher also moves focus to the second field. Those effects should still happen on a paste. Reversing the order of the writes does not help either, because "111" beside "444" is just as wrong. Dropping only the report, at the single point where every report passes, is the smallest intervention.

The report comes after the focus and cursor have been set. A listener may well react by showing progress, which disables the fields, or by calling `clearCode()`. By then the flag is already reset and the method has nothing left to do to the fields, so neither reaction can disturb a write that is half finished.

The cursor line needs attention at the same time. `setSelection(3)` is only valid when the second field holds at least three characters, as its own comment admits. If a split ever gave "123" and "45", position 3 would lie beyond a text of length 2 and `setSelection` would throw. Using the field's actual length gives 3 for "456" and 2 for "45", so the normal case is unchanged and the short case becomes harmless. A short second segment still reports nothing, because `areSegmentsComplete` requires three characters in each.

For `fillCode` I accept exactly the form that `notifyCodeProvided` produces: six digits with no separator. "123456" becomes "123" and "456", and the listener receives "123456" again. "12345" and "123-456" have lengths 5 and 7, so both return false and leave the fields alone. I could run the argument through the patterns used for pasted text, but those exist to find a code in whatever the clipboard holds. A caller that passes a code should know what it is passing, and a strict rule with a Boolean result tells it clearly when it does not.

`fillCode` also has to respect the progress state. `setProgressBarVisible` disables both fields so that no code can be typed while a load is running, and filling one from outside would get around that and start a second check. So I refuse when the first field is disabled. Reading `isEnabled` is enough, since `setProgressBarVisible` sets both fields to the same value, and a separate progress flag would only be one more thing to keep in step.

`clearCode` carries a less obvious risk. Both watchers call `setRetryButtonVisible(false)` when they react to text, and emptying the fields is a text change. A screen that shows an error and the retry button and then clears the code would probably lose the button at once. So I remember the error and the button state, write two empty strings, and put both back. The error goes first, because setting it to null hides a visible retry button, and the button's own state has to have the last word.

Clearing then moves focus to the first field, where the user starts again. If progress is still shown, the field is disabled and the focus request probably has no effect, so the doc comment tells callers to end progress first. I do not refuse to clear in that state, because emptying the fields is still correct and sends nothing to the listener.

The segment length of 3 now matters in several places, so I give it a private constant and derive the full length of 6 from it. `areSegmentsComplete` keeps its signature and its result, which matters because `ViewClickDispatcher` calls it from Java. `INITIAL_VALUE` stays as it is for the same reason. Short private accessors for the two fields, and one helper that reads both segments, keep the new methods readable, and `isCodeComplete` uses that helper too.

A test should fill "111222", then apply the segments "333" and "444", and assert that the listener saw exactly "111222" and "333444", in that order. Others should check that "12345" and "123-456" are refused with the fields untouched, and that any code is refused while progress is shown. For `clearCode`, a test should set an error and show the retry button first, then check that both survive, that both fields are empty and that the listener is not called. Applying "123" and "45" should leave the cursor at 2 and report nothing.

@@ -4,7 +4,9 @@
  * joined. The init block gives this view to text watchers, a key listener and paste handlers so
  * they can call back into it. applyPastedText either spreads a pasted string over both fields or
  * fills one field. Callers set the error text, retry button and progress state, and showing
- * progress disables input.
+ * progress disables input. Callers can also write the fields themselves: fillCode enters a whole
+ * code and clearCode empties both fields. Whenever both fields are written together, the listener
+ * is called at most once, after the second field has its new text.
  */
 package com.garnoro.close.ui.onboarding.view
 
@@ -30,25 +32,41 @@
 public class VerificationCodeView(context: Context, attrs: AttributeSet?) :
     RelativeLayout(context, attrs, 0) {
 
+  private val firstInput: PasteActionEditText
+    get() = findViewById(R.id.verificationCodeInputFirst)
+
+  private val secondInput: PasteActionEditText
+    get() = findViewById(R.id.verificationCodeInputSecond)
+
+  /** The text that the first and the second field hold right now. */
+  private fun currentSegments(): Pair<String, String> =
+      Pair(firstInput.text.toString(), secondInput.text.toString())
+
   /**
    * Reads both fields again on each access. True only when each holds exactly three characters,
    * e.g. "123" and "456"; digits are not checked here.
    */
   val isCodeComplete: Boolean
     get() {
-      val first = findViewById<PasteActionEditText>(R.id.verificationCodeInputFirst)
-          .text.toString()
-      val second = findViewById<PasteActionEditText>(R.id.verificationCodeInputSecond)
-          .text.toString()
+      val (first, second) = currentSegments()
       return areSegmentsComplete(first, second)
     }
 
   /**
    * Tracks the retry button's visibility so the error setter can decide whether to hide it without
-   * looking up the view.
+   * looking up the view, and so clearCode can put it back.
    */
   private var retryButtonVisible: Boolean = false
 
+  /**
+   * True while writeSegments replaces the text of both fields. The text watchers run between the
+   * two writes, when one field is new and the other still old, so nothing may be reported then.
+   */
+  private var writingSegments: Boolean = false
+
+  /**
+   * Receives the joined code, whether it was typed, pasted or entered through fillCode.
+   */
   var onCodeProvidedListener: ((String) -> Unit)? = null
 
   fun setRetryButtonVisible(value: Boolean) {
@@ -73,10 +91,44 @@
 
   /**
    * No separator is inserted, so "123" and "456" give "123456". Nothing happens when no listener
-   * is set.
+   * is set, or while both fields are being rewritten.
    */
   fun notifyCodeProvided(first: String, second: String) {
+    if (writingSegments) return
     onCodeProvidedListener?.invoke("$first$second")
+  }
+
+  /**
+   * Enters [code] as if the user had pasted it, and reports it to onCodeProvidedListener once.
+   * The expected form is the one the listener receives: six digits without a separator, e.g.
+   * "123456".
+   *
+   * Returns false and changes nothing when [code] has another form or while progress is shown.
+   */
+  fun fillCode(code: String): Boolean {
+    val accepted = firstInput.isEnabled &&
+        code.length == CODE_LENGTH &&
+        PhoneNumberSplitter.isDigitsOnly(code)
+    if (!accepted) return false
+    applyCodeSegments(Pair(code.take(SEGMENT_LENGTH), code.drop(SEGMENT_LENGTH)))
+    return true
+  }
+
+  /**
+   * Empties both fields and moves the focus to the first one, e.g. after a rejected code. The
+   * listener is not called, and the error and the retry button stay as they are.
+   *
+   * Hide the progress bar first: a disabled field cannot take the focus.
+   */
+  fun clearCode() {
+    val shownError = error
+    val shownRetryButton = retryButtonVisible
+    writeSegments("", "")
+    // The text watchers hide the retry button on a text change. The error is restored first,
+    // because setting it to null hides the button as well.
+    error = shownError
+    setRetryButtonVisible(shownRetryButton)
+    firstInput.requestFocus()
   }
 
   /**
@@ -90,7 +142,7 @@
       findViewById<ContentLoadingProgressBar>(R.id.verificationCodeProgressBar).hide()
     }
     // The fields and the separator are enabled exactly when the progress bar is not shown, so no
-    // code can be typed while it is shown.
+    // code can be typed while it is shown. fillCode reads the same state and refuses a code then.
     val enabled = !value
     findViewById<PasteActionEditText>(R.id.verificationCodeInputSecond).isEnabled = enabled
     findViewById<PasteActionEditText>(R.id.verificationCodeInputFirst).isEnabled = enabled
@@ -121,7 +173,8 @@
         .setOnClickListener(ViewClickDispatcher(this, 6))
 
     // importantForAutofill exists only from API 26 (O). On those versions both fields are kept out
-    // of autofill; older versions are left untouched.
+    // of autofill; older versions are left untouched. A caller that has received the code enters
+    // it through fillCode instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       findViewById<View>(
           R.id.verificationCodeInputFirst).importantForAutofill =
@@ -135,18 +188,31 @@
 
   /**
    * Répartit les deux segments dans les champs et place le curseur dans le second champ.
+   * Le code est ensuite transmis une seule fois, si les deux segments sont complets.
    */
   private fun applyCodeSegments(segments: Pair<String, String>) {
-    findViewById<PasteActionEditText>(R.id.verificationCodeInputFirst)
-        .setText(segments.first)
-    findViewById<PasteActionEditText>(R.id.verificationCodeInputSecond)
-        .setText(segments.second)
-    findViewById<PasteActionEditText>(R.id.verificationCodeInputSecond)
-        .requestFocus()
-    // Offset 3 puts the cursor after a three-character segment. It requires the second segment to
-    // be at least that long.
-    findViewById<PasteActionEditText>(
-        R.id.verificationCodeInputSecond).setSelection(3)
+    writeSegments(segments.first, segments.second)
+    secondInput.requestFocus()
+    // The cursor goes after whatever the field holds, so a short second segment is fine too.
+    secondInput.setSelection(secondInput.length())
+    // Reported last, because the listener may disable or clear the fields.
+    val (first, second) = currentSegments()
+    if (areSegmentsComplete(first, second)) {
+      notifyCodeProvided(first, second)
+    }
+  }
+
+  /**
+   * Remplace le texte des deux champs sans rien transmettre au listener entre les deux écritures.
+   */
+  private fun writeSegments(first: String, second: String) {
+    writingSegments = true
+    try {
+      firstInput.setText(first)
+      secondInput.setText(second)
+    } finally {
+      writingSegments = false
+    }
   }
 
   /** The view with [id] inside this view (the merged listener classes look views up by id). */
@@ -154,11 +220,17 @@
 
   companion object {
     const val INITIAL_VALUE: Int = 0
+
+    /** Number of characters that each of the two fields holds in a complete code. */
+    private const val SEGMENT_LENGTH: Int = 3
+
+    /** Number of characters in the joined code. */
+    private const val CODE_LENGTH: Int = 2 * SEGMENT_LENGTH
 
     /** Vérifie que les deux segments ont leurs longueurs attendues. */
     @JvmStatic
     fun areSegmentsComplete(first: String, second: String): Boolean =
-        second.length == 3 && first.length == 3
+        second.length == SEGMENT_LENGTH && first.length == SEGMENT_LENGTH
 
     /**
      * Gère un collage de [pastedInput] : tente d'abord de le découper en deux segments,
